The search panel can only be started by tapping the small magnifier icon that sits over the right end of the input box. Someone who types a keyword and presses the search or Enter key on the keyboard gets nothing: no search runs. The soft keyboard also stays open over the result list after a search starts. The keyboard should offer a search key that behaves exactly like a tap on the icon, including its handling of empty input, and a hardware Enter should do the same. The keyboard should close once a search actually starts.

The panel builds a single-line EditText inside a RelativeLayout and lays an ImageView over its right end. The only thing that can start a search from the user's side is the click listener on that icon, a SearchClickListener built with the bar. The input itself gets its text size, colours, hint, gravity and a rounded background, but nothing about its keyboard action. With no ime options set and no editor action listener, the keyboard shows its default action for a single-line field. Pressing that action key never reaches `search`, so a typed keyword sits in the box until the user finds and taps the icon.

A second, smaller gap comes with the first. When `search` accepts a keyword it sets `searching` and calls `keywordList.reload(keyWord)`. Nothing closes the soft keyboard, which in a vertical panel whose lower part is the keyword list probably covers a good part of the results the user just asked for.

I want the keyboard to become a second way into the same search. The question is where the keyboard path should enter. One option is to read `input.getText().toString().trim()` and call `search` directly, the way `searchFor` does. The doc comment on `searchFor` says that a tap on the icon rejects an empty result while `searchFor` passes it on. So the icon path has its own check on the keyword, and it probably lives in SearchClickListener, which calls `bar.search(keyword)`. If the keyboard went straight to `search`, pressing search on an empty box would start a reload with an empty keyword, which the icon deliberately refuses. The two user-facing ways in would then disagree.

So the keyboard path triggers the icon's click instead: `performClick()` on the icon. Whatever SearchClickListener checks, and whatever it shows when it refuses, the keyboard gets the same behaviour for free, and there is still one place that decides what a valid keyword typed by the user is. To do this I need the icon outside the constructor, so the bar keeps it in a new private field, `searchIcon`, assigned right after its click listener is set. The local `rightIcon` stays as it is, because the constructor still uses it for the layout params and its drawable's intrinsic width feeds the input's right padding.

For the keyboard itself, `input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. An anonymous `TextView.OnEditorActionListener` on the input hands the action id and the key event to a private method in the bar. That keeps the decision logic next to `search` rather than buried in the constructor. The call comes after `setSingleLine()`, which matters because a multi-line field would turn the action key into a newline.

The method has to handle two shapes of callback. A soft keyboard's search key arrives with actionId equal to `IME_ACTION_SEARCH` and often a null event. A hardware Enter on a single-line field arrives as an editor action with a non-null KeyEvent whose key code is `KEYCODE_ENTER`, and that happens once for the down event and once for the up event. If I searched on both, the first call would start a search and the second would land on a busy bar and show `Constants.SEARCH_BUSY_TIP`, which would look like a bug to the user. So only the down event searches. The up event is still consumed by returning true, so it does not fall through to the field. Any other action id with no Enter event returns false, so the framework's default handling is left alone.

Because the event can be null on the soft-keyboard path, the Enter check tests `event != null` before reading the key code. The down/up filter applies only when the Enter condition holds. A search key with a null event therefore goes straight to the click.

For the keyboard closing, I put a private `hideKeyboard` into `search`, on the branch that sets `searching` to true, just before the reload. It looks up the InputMethodManager through the `context` the bar already holds, skips the call if that service is null, and hides the window for `input.getWindowToken()`. Placing it in `search` rather than in the keyboard handler means it runs exactly when a search really starts. That covers all of them: the icon tap, the keyboard key, and `searchFor`. A refused call, whether busy or rejected as empty, leaves the keyboard open, which is right: the user probably wants to keep typing. I considered also calling `clearFocus()` on the input, but older platforms hand focus straight back to the first focusable view, which here is the input itself, so it would do nothing reliable. I leave it out.

A caller of `searchFor` will notice one difference: a search it starts now also asks the keyboard to close. When the bar is not attached to a window, as in a plain unit test, `getWindowToken()` returns null. Hiding with a null token is simply a no-op that returns false, so the `searchFor(" tide ")` call used in tests still puts the text in the box and searches for "tide" as before. Callers that build the bar with `new SearchBar(context)` or `new SearchBar(this)` are unaffected in signature. `search` and `searchFor` keep their names and parameters, and the busy handling with `Constants.SEARCH_BUSY_TIP` stays as it is, so a second `search("tide")` right after `search("chess")` is still refused with the tip.

Here is one example. Today, with "chess" typed in the box, pressing the soft keyboard's action key does nothing useful: no listener exists, `searching` stays false, and the list is not reloaded. Afterwards the key is a search key whose action id is `IME_ACTION_SEARCH`. The handler clicks the icon, SearchClickListener probably reads "chess" and calls `search("chess")`, `searching` becomes true, the keyboard closes, and `keywordList.reload("chess")` runs. Pressing the key again before `onRefresh` arrives clicks the icon again, and `search` shows the busy tip exactly as a second tap would.

A second example is a hardware keyboard with an empty box. Enter-down clicks the icon, and the icon's own empty check decides the outcome, presumably refusing it as it does for taps. Because that refusal never reaches the `searching = true` branch, the keyboard is not hidden. Enter-up returns true and does nothing else.

Besides the constructor and `search`, a few comments now need updating. The header comment at the top says a tap on the icon is the way to search, so it should name the keyboard path and say that starting a search closes the soft keyboard. The doc comment on `searchFor` contrasts it only with the icon tap, so it should mention the keyboard key too, since that now shares the icon's rejection of empty text. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the bar's `input` with a keyword present should reload the keyword list once. A down-then-up Enter pair should lead to one search and no busy tip. An action id other than search, with no event, should not search. `searchFor(" tide ")` should still search for "tide" with the box showing " tide ".

@@ -1,9 +1,10 @@
 /*
  * Builds a gray vertical panel: a 55 dp row holding a rounded EditText with a search icon laid
  * over its right end, and below it a KeywordListLayout that fills the rest. A tap on the icon goes
- * through SearchClickListener to search, and searchFor lets other code fill the box and search in
- * one call. A search starts only when none is pending; the keyword list's onRefresh callback
- * allows the next one.
+ * through SearchClickListener to search, and the keyboard's search key (or a hardware Enter) takes
+ * the same path; searchFor lets other code fill the box and search in one call. A search starts
+ * only when none is pending, and starting one closes the soft keyboard; the keyword list's
+ * onRefresh callback allows the next one.
  */
 package com.al.data;
 
@@ -12,10 +13,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.al.kun.util.AssetImageLoader;
@@ -29,6 +34,12 @@
 	Context context;
 	
 	private RelativeLayout searchBox;
+	
+	/**
+	 * The icon that starts a search. The keyboard's search key goes through the same click, so a
+	 * keyword typed by the user is checked the same way on both paths.
+	 */
+	private ImageView searchIcon;
 
 	EditText input;
 
@@ -100,6 +111,20 @@
 		
 		input.setGravity(Gravity.CENTER_VERTICAL);
 		
+		// Show a search key on the soft keyboard and answer it, and the Enter key of a hardware
+		// keyboard, the same way as a tap on the icon.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				return onKeyboardAction(actionId, event);
+				
+			}
+		});
+		
 		GradientDrawable bg = Utils.createRoundedDrawable(context, 0xffeceff6,0xffeceff6);
 		
 		input.setBackgroundDrawable(bg);
@@ -119,6 +144,8 @@
 		rightIcon.setImageDrawable(rightIconBg);
 		
 		rightIcon.setOnClickListener(new SearchClickListener(this));
+		
+		searchIcon = rightIcon;
 		
 		RelativeLayout.LayoutParams rightIconLp = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -165,6 +192,8 @@
 			
 			searching = true;
 			
+			hideKeyboard();
+			
 			keywordList.reload(keyWord);
 			
 		}else{
@@ -177,8 +206,51 @@
 	}
 	
 	/**
+	 * Answers the keyboard's search key and a hardware Enter by clicking the search icon, so the
+	 * keyword goes through the same check as a tap. A hardware Enter comes as a down and an up
+	 * event; only the down one searches, but both are consumed so the up does not reach the field.
+	 */
+	private boolean onKeyboardAction(int actionId, KeyEvent event) {
+		
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if(!searchKey && !enterKey){
+			
+			return false;
+			
+		}
+		
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			
+			return true;
+			
+		}
+		
+		searchIcon.performClick();
+		
+		return true;
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the keyword list once a search starts.
+	 */
+	private void hideKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(imm != null){
+			
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+			
+		}
+	}
+	
+	/**
 	 * Puts the keyword in the box first so the user sees it, then searches the trimmed text.
-	 * Unlike a tap on the icon, an empty result is passed on to search rather than rejected.
+	 * Unlike a tap on the icon or the keyboard's search key, an empty result is passed on to
+	 * search rather than rejected.
 	 */
 	public void searchFor(String keyWord) {
 
